The pull-to-load header in LoadListView misbehaves when more than one finger is on the screen. Say someone is halfway through a pull, puts a second finger down and then lifts the first. The header snaps back, or jumps, because the list starts reading the other finger's position against the first finger's start point. A pull that reaches the top in the middle of a gesture can also lose its start point.

The pull should follow whichever finger is still driving it and carry on from where the header already is. Single-finger behaviour and the OnLoadListener callbacks should stay exactly as they are.

In onTouchEvent the pull is tracked with a single start coordinate, actionDownY, and a switch on event.getAction(). The action is not masked, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case. The existing comment says as much. Every position read is event.getY(), which always reports pointer index 0, whichever finger that happens to be.

That breaks once the first finger lifts while another stays down. Take a header 120 pixels tall, finger A down at y=100 and moved to 400. The travel is 300 and the pull is 300 / MOVE_RATIO = 100, which is below 120, so the state is TO_NORMAL with padding -20. Finger B now goes down at y=50 and A lifts. Nothing in the switch reacts. On the next ACTION_MOVE, event.getY() returns B's 50, so tempY - actionDownY is -50. The TO_NORMAL branch sees a value of zero or less and drops to NORMAL, and the header snaps shut even though a finger is still pulling. The user sees the header vanish for no reason.

The fix is the usual Android approach. Switch on getActionMasked(), remember the id of the pointer that drives the pull, and read its Y through findPointerIndex on every move. ACTION_DOWN records pointer 0's id and its Y. ACTION_POINTER_DOWN hands the pull to the new finger. ACTION_POINTER_UP hands it to another finger that is still down, but only when the finger lifting is the driving one, choosing index 1 if index 0 is leaving and index 0 otherwise. ACTION_UP and ACTION_CANCEL clear the pointer id along with the start point.

A handover must not move the header. So I keep the last Y of the driving pointer in a field and rebase the start point when another finger takes over. The pull distance so far is lastMotionY - actionDownY, and the new start becomes newY minus that distance. In the example, B goes down at 50 with a travel of 300 already made, so actionDownY becomes 50 - 300 = -250 and the padding stays at -20. When A then lifts, B is already the driver and nothing changes. If B moves to 110, the travel is 110 - (-250) = 360, the pull is 120, and that reaches headerContentHeight, so the state becomes TO_LOAD with padding 0. That matches what a single finger moving from 100 to 460 would give.

The rebased start point can go negative, and that collides with the present marker. Today -1 means "no start point", and the move branch tests actionDownY < 0. With -250 that test would treat the rebase as "no start", reset actionDownY to tempY, zero the pull and snap the header shut, which is the same bug by another route. So the marker has to be a value a real start point can never take. I use Integer.MIN_VALUE behind a named constant, and test for equality instead of sign. The field comment that documents -1 has to change with it. I considered a separate boolean for "has start point", but then every reset site would have to update two fields, and a sentinel that cannot occur is simpler here.

I thought about a different way to avoid the jump: compute the pull from the sum of finger movements, or from the average of all pointers. That changes how far the header moves under one finger too, and the rule here is that single-finger behaviour stays as it is. Following one driving pointer and rebasing on handover leaves the one-finger path untouched. With one finger the pointer index is always 0, the id never changes and no rebase happens. So every state transition, padding value and listener callback comes out as before.

The move branch also needs a fallback for when it finds no driving pointer. That happens when a gesture starts away from the top, because the non-loadable branch clears the start point on every action other than a move. The list is then scrolled to the top while the finger keeps moving. In that case findPointerIndex gets the invalid id and returns -1, so I adopt pointer 0 and its id. Because actionDownY is then unset, the pull starts where it reached the top, which is what the existing comment on the else branch promises. The rebase helper checks the sentinel before doing any arithmetic. A pointer that comes down while no start point exists only takes over the id and the last Y, and there is no subtraction that could overflow against Integer.MIN_VALUE.

The else branch for the non-loadable case now compares the masked action with ACTION_MOVE. Unmasked pointer actions were never equal to ACTION_MOVE, so pointer changes away from the top already reset the start point. That stays, and the branch now clears the active pointer id as well. Otherwise a stale id could survive into a later pull.

Everything used is MotionEvent API from the platform: getActionMasked, getActionIndex, getPointerId, findPointerIndex and getY(int). No imports change. The public surface, meaning setonRefreshListener, setLoadEnabled, onLoadComplete and the OnLoadListener interface, is untouched. Callers see no difference except that multi-finger pulls no longer misbehave. ACTION_CANCEL still ends the pull the way ACTION_UP does. Changing that would be a different behaviour change and is not asked for.

super.onTouchEvent still receives every event unchanged, and ListView already handles multi-touch scrolling itself. The state machine's comparisons are untouched: below the threshold means TO_NORMAL, at or above it means TO_LOAD, and zero or less means NORMAL. So the thresholds behave the same. The handover only feeds them a consistent distance.

A test should drive the view with synthesized MotionEvents. It should pull with one finger to a TO_NORMAL padding, add a second pointer, lift the first, and assert that the header padding is unchanged and no statusNormal callback fired. It should then move the remaining finger until the computed pull reaches headerContentHeight and assert statusMoveToLoad. A second case should lift a non-driving pointer and check nothing happens. A third should bring the driving finger's rebased start below zero and check the pull still continues instead of resetting. A single-finger regression with the 120-pixel header should still give padding -20 at a travel of 300 and TO_LOAD at 360.

@@ -39,9 +39,18 @@
     private int previousStatus;
 
     /**
-     * -1 means no start point for the current pull.
-     */
-    private int actionDownY = -1;
+     * NO_START means no start point for the current pull. The start point can become negative when
+     * another finger takes over the pull, so -1 cannot serve as the marker.
+     */
+    private final static int NO_START = Integer.MIN_VALUE;
+    private int actionDownY = NO_START;
+
+    /**
+     * Id of the pointer that drives the pull, and its last Y; INVALID_POINTER means none.
+     */
+    private final static int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
+    private int lastMotionY;
 
     private OnLoadListener loadListener;
 
@@ -155,10 +164,24 @@
         boolean consumed = false;
         if (currentStatus != STATUS_LOADING) {
             if (statusLoadable && loadEnable) {
-                // The action is not masked, so multi-touch pointer events match no case.
-                switch (event.getAction()) {
+                // Only one pointer drives the pull; other fingers take over without moving the
+                // header.
+                switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    actionDownY = (int) event.getY();
+                    activePointerId = event.getPointerId(0);
+                    actionDownY = (int) event.getY(0);
+                    lastMotionY = actionDownY;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger continues the pull from where the header already is.
+                    switchActivePointer(event, event.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // If the driving finger lifts, one that is still down takes over.
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        switchActivePointer(event, upIndex == 0 ? 1 : 0);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -172,14 +195,22 @@
                         headerViewStatusChanged();
                         loadListener.onLoad();
                     }
-                    actionDownY = -1;
+                    actionDownY = NO_START;
+                    activePointerId = INVALID_POINTER;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // The pull distance is the finger travel divided by MOVE_RATIO; example:
                     // header 120, travel 300 gives 100, which is TO_NORMAL with padding -20, and
                     // travel 360 gives 120, which is TO_LOAD with padding 0.
-                    int tempY = (int) event.getY();
-                    if (actionDownY < 0) {
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // No driving finger yet, e.g. the list reached the top mid-gesture.
+                        pointerIndex = 0;
+                        activePointerId = event.getPointerId(0);
+                    }
+                    int tempY = (int) event.getY(pointerIndex);
+                    lastMotionY = tempY;
+                    if (actionDownY == NO_START) {
                         actionDownY = tempY;
                     }
                     switch (currentStatus) {
@@ -226,14 +257,28 @@
                     }
                     break;
                 }
-            } else if (event.getAction() != MotionEvent.ACTION_MOVE) {
+            } else if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
                 // A gesture that starts or ends away from the top keeps no start point, so a pull
                 // that reaches the top mid-gesture starts where it reached it.
-                actionDownY = -1;
+                actionDownY = NO_START;
+                activePointerId = INVALID_POINTER;
             }
             consumed = super.onTouchEvent(event);
         }
         return consumed;
+    }
+
+    /**
+     * Hands the pull to the pointer at newIndex, moving the start point so that the pull distance
+     * so far is kept and the header does not jump.
+     */
+    private void switchActivePointer(MotionEvent event, int newIndex) {
+        int newY = (int) event.getY(newIndex);
+        if (actionDownY != NO_START) {
+            actionDownY = newY - (lastMotionY - actionDownY);
+        }
+        activePointerId = event.getPointerId(newIndex);
+        lastMotionY = newY;
     }
 
     /**
